A finished chapter download is handed on by its raw save path: the unzip step takes `getFileSavePath()` as it is. If the path was never recorded, the file has been deleted, the path names a directory, or the file is shorter than the recorded length, the failure surfaces somewhere inside the reader. That error says nothing about which download it was.

The record should offer a checked way to get its downloaded file. It should fail early with an I/O error that names the download (ids, file name, state) and says what is wrong with the file.

The record keeps `fileSavePath` as a plain string and gives it back untouched through `getFileSavePath`. Nothing checks that the string is set, that anything exists at it, or that what exists is a complete file. The download manager passes exactly that string into `ZipUtils.unzip` together with an unzip target. So every problem with the saved file turns into whatever error the zip reader happens to raise. That is probably a null pointer, a file-not-found from deep inside the stream code, or a zip format complaint on a truncated archive. None of those messages carries the download's id, chapter or name. When a user has several chapters queued, the failure cannot be traced back to the record that caused it.

The record already holds what is needed to judge the file. `fileSavePath` says where it should be. `fileLength` says how many bytes were expected. `id`, `chapterId`, `fileName` and `state` identify the download. The check belongs here rather than in every place that consumes the path.

I want an accessor that turns the stored path into a `File` only after it passes four checks, each failing with its own message:
- A null or blank path fails with an `IOException` saying no save path is recorded.
- A path where nothing exists fails with a `FileNotFoundException`, so callers that already catch that type keep working naturally.
- A path that is a directory fails with an `IOException`.
- A file shorter than `fileLength` fails with an `IOException` that gives both byte counts.

All messages start with a short description built from `id`, `chapterId`, `fileName` and `state`. That prefix comes from a private helper so the wording stays the same across the four cases.

I keep `getFileSavePath` exactly as it is. Callers rely on it returning the stored string, null included. Making it throw or normalise the value would change what they get today. The new accessor sits beside it, and callers can move to it when they want the checked behaviour. I also leave the setter unvalidated. `DbUtils` probably fills these fields on load, and a record can legitimately carry no path before its download starts. Rejecting a null there would break loading and the no-argument construction path that fills the record through setters. The error belongs at the moment the file is actually needed, not when the record is assembled.

I considered reusing `toString` for the message prefix, since it already prints the ids, name and state. I decided against it. Its output also contains the progress figures, and keeping error text independent of the debug representation means either can change without disturbing the other. The private helper is small and says exactly what the messages need.

The length comparison needs care. Nothing in this class keeps `fileLength` meaningful before the transfer knows its size. A record created through the empty constructor leaves it at 0. So I compare only when `fileLength` is greater than 0, and I treat 0 or less as unknown. I check only for a file that is too short, not one that is too long. A short file is the clear sign of an interrupted transfer. A longer file is not something this record can judge from its own fields, and refusing it could block a chapter that would unzip fine. The `getFileLength` comment should say that the accessor relies on the value this way. The `fileSavePath` field comment should say the path may be empty on a record that has not been started.

Two examples. Take a record with id 7, chapterId 12, a save path pointing at a zip, and `fileLength` 2048, but only 512 bytes on disk. Today `getFileSavePath` returns the path, and the unzip probably fails on a malformed archive with no mention of the chapter. With the new accessor the call throws an `IOException`. Its message begins "Download id=7, chapterId=12, fileName=" with the name and state, and ends "incomplete file at" the path, ", 512 of 2048 bytes". Now take a record built with the empty constructor and never given a path. Today the caller receives null. With the accessor it gets an `IOException` whose message ends "no save path recorded" instead of a null pointer somewhere later.

The class comment at the top describes what the record offers. It should mention that the saved file can be fetched through a check that reports a missing, misplaced or incomplete file with the record's ids. The rest of that comment, about the transient fields coming back as null and false, stays true. The new method is an instance method with no new state, so the serialized form is unaffected. The accessor only uses `java.io.File`, which the file already imports, plus `FileNotFoundException` and `IOException` from the same package, which need imports.

Tests should cover each of the four failure cases and the success case. A null path and a blank path both throw `IOException` but not `FileNotFoundException`. A non-existent path throws `FileNotFoundException` with the path in its message. A directory path throws with "directory" in its message. A 512-byte file against a `fileLength` of 2048 throws and names both numbers. The same 512-byte file against a `fileLength` of 0 is returned. So is a 2048-byte file against a `fileLength` of 2048. Every message should start with the record's id and chapterId.

@@ -3,12 +3,16 @@
  * fields describe the file, its address and save path, progress against length, selection flags
  * and the transfer state. The two transient fields, the running HttpHandler and isUnDownload, are
  * left out of Java serialization and come back as null and false after a round trip.
+ * getSavedFile checks the stored save path and reports a missing, misplaced or incomplete file
+ * with the record's ids.
  */
 package cc.qualevex.book;
 
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,6 +39,10 @@
 	private boolean autoResume;
 	private int type;
 	private boolean autoRename;
+	/**
+	 * Where the downloaded file is written. May be null or empty on a record that has not been
+	 * started; getSavedFile reports that case instead of handing the path on unchecked.
+	 */
 	private String fileSavePath;
 	/** The running transfer; not stored. */
 	private transient HttpHandler<File> handler;
@@ -135,6 +143,10 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * The expected size in bytes. getSavedFile treats a value of 0 or less as unknown and only
+	 * compares the file on disk against it when it is greater than 0.
+	 */
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -215,12 +227,48 @@
 		this.autoRename = autoRename;
 	}
 
+	/**
+	 * Returns the save path exactly as stored, which may be null or empty. Use getSavedFile to get
+	 * the file with its presence and length checked.
+	 */
 	public String getFileSavePath() {
 		return fileSavePath;
 	}
 
 	public void setFileSavePath(String fileSavePath) {
 		this.fileSavePath = fileSavePath;
+	}
+
+	/**
+	 * Returns the downloaded file at fileSavePath after checking that it can be read as a finished
+	 * download, so a caller such as an unzip step fails with a message naming this record instead
+	 * of an error from deep inside the reader.
+	 *
+	 * @throws FileNotFoundException if nothing exists at the save path
+	 * @throws IOException if no save path is recorded, if the path names a directory or if the file
+	 *             is shorter than a known fileLength
+	 */
+	public File getSavedFile() throws IOException {
+		if (fileSavePath == null || fileSavePath.trim().length() == 0) {
+			throw new IOException(describeForError() + ": no save path recorded");
+		}
+		File file = new File(fileSavePath);
+		if (!file.exists()) {
+			throw new FileNotFoundException(describeForError() + ": file not found at " + fileSavePath);
+		}
+		if (file.isDirectory()) {
+			throw new IOException(describeForError() + ": save path is a directory: " + fileSavePath);
+		}
+		if (fileLength > 0 && file.length() < fileLength) {
+			throw new IOException(describeForError() + ": incomplete file at " + fileSavePath + ", " + file.length()
+					+ " of " + fileLength + " bytes");
+		}
+		return file;
+	}
+
+	/** Identifies this record in error messages by its ids, file name and state. */
+	private String describeForError() {
+		return "Download id=" + id + ", chapterId=" + chapterId + ", fileName=" + fileName + ", state=" + state;
 	}
 
 	@Override
